The Apache client tracing test covers only one path: a successful POST with a query through a client that has the interceptor installed. Two behaviours the agent promises go unchecked. An error answer such as a 500 should still be recorded, with its status kept as a string and its query split off. A client that never had the interceptor installed should leave no record, even when another client in the same process is traced. I want both cases covered next to the existing one, without weakening any of its current assertions.

The single test installs the interceptor on a fresh DefaultHttpClient and sends two requests. The first is a GET to the stub collector's own URL, which must leave no record. The second is a POST with a query to a local server that answers 202. It then waits for the record under /cart/pay and checks host, port, method, protocol, status, params, the start and end times, and the behavior transaction id of the open screen. It finishes by asserting that no record exists for /api/config.

Two gaps follow from that shape. First, every status the test sees is a success. The comment on the status assertion says the status is stored as a string, but only 202 exercises that. An error status is what anyone reading the collected data cares about most. Apache's DefaultHttpClient returns a 500 as an ordinary HttpResponse rather than throwing, so the interceptor's response side should see it and record it like any other answer. Nothing pins that down today. Second, the only "no record" check concerns the collector's own path on a traced client. Nothing shows that tracing is scoped to the client passed to setIMQAInterceptor. If the interceptor leaked onto other clients, or was installed through some global hook, an app's untraced clients would start producing records and no test would notice.

I add two cases. The first sends a GET with a query to a server that answers 500. It checks that the body still comes through as "ok", that a record appears under /cart/fail, and that the record has method "GET", status "500" and params "id=7". Using a GET here also covers the second Apache method, since the existing test only records a POST.

The second case creates two clients and installs the interceptor on only one of them. It sends a request from the plain client to /cart/untraced, then a request from the traced client to /cart/traced. It waits for the traced record and then asserts that httpRecord finds nothing for /cart/untraced.

Ordering matters in that case, and I copy the reasoning the existing test already uses for the collector call. The untraced request goes first, so any record it produced would be queued ahead of the traced one. Once the traced record is visible, the absence of the other is a meaningful result and not a race. I deliberately avoid a negative waitFor, such as waiting and expecting a timeout. That would slow the suite by the whole timeout and still prove less than the ordering argument does.

Both new cases need a local server that answers with a chosen status and a two-byte "ok" body. That is exactly the lambda the existing test builds inline with 202 hard-coded. Rather than copy it three times, I pull it into a private static helper, okServer, that takes the status. The helper keeps the comment tying the length 2 to the two bytes written. The existing test then calls it with 202, so its server behaves exactly as before and none of its assertions change. The lambda captures the status parameter, which is effectively final, so it compiles as before. I declare the helper as throwing Exception so that whatever TestHost.server declares still passes through.

Each new test also calls startScreen("Checkout") before sending anything, as the existing one does. I do not assert behavior_tx_id in the new cases, but a current behavior probably has to exist for the agent to attach records to a transaction. Missing it could make the record never appear, for a reason unrelated to what the case is about. The new cases use their own paths, /cart/fail, /cart/traced and /cart/untraced, so they cannot pick up the /cart/pay record even if files survive between tests. "/cart/untraced" does not contain "/cart/traced" as a substring, and the reverse is also true, so a lookup by exact path or by substring still separates them. Each test gets the Application from RuntimeEnvironment and relies on the App class's onCreate for the agent setup, so no extra configuration is needed.

Concretely: a request to http://127.0.0.1:port/cart/fail?id=7 that returns 500 currently has no test at all. After the change it must yield a record with status "500", method "GET" and params "id=7", and the caller must still read "ok" from the entity. A request from a plain DefaultHttpClient to /cart/untraced is currently untested. After the change, httpRecord must return null for it once the traced /cart/traced record exists.

The file's opening comment describes what the test class does and lists only the original scenario, so it would become incomplete. I extend it with one sentence that covers both new cases. Every existing assertion stays as written. Each new test stops its server with stop(0) at the end, matching the existing style. No new imports are needed: HttpGet, EntityUtils, HttpResponse, JSONObject, assertNull and assertTrue are all already imported.

@@ -2,7 +2,9 @@
  * Puts the agent's interceptor on an Apache DefaultHttpClient and sends a GET to the stub
  * collector and a POST with a query to a local server. It then checks the POST's http record:
  * host, port, method, protocol, status, query, times and the open screen's behavior transaction.
- * No record may exist for the collector's path.
+ * No record may exist for the collector's path. A GET answered with 500 must still be recorded with
+ * its status and query, and a client without the interceptor must leave no record even while another
+ * client in the same process is traced.
  */
 package io.ralvotro.mpm.network;
 
@@ -47,18 +49,23 @@
         }
     }
 
+    // Starts a local server that answers every request with the given status and the body "ok".
+    private static HttpServer okServer(int status) throws Exception {
+        return TestHost.server(exchange -> {
+            // A length of 2 matches the two bytes of "ok" written next.
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+    }
+
     @Test
     public void apacheCallIsRecordedWithItsQuery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Opens a screen first so that a current behavior exists; the record's transaction id is
         // compared with it.
         IMQAMpmAgent.getInstance().startScreen("Checkout");
-        HttpServer server = TestHost.server(exchange -> {
-            // A length of 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(202, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
+        HttpServer server = okServer(202);
         DefaultHttpClient client = new DefaultHttpClient();
         // Must run before any execute() so that both requests pass through the interceptor.
         HttpClientInterceptor.setIMQAInterceptor(client);
@@ -88,4 +95,45 @@
         assertNull(TestHost.httpRecord(app, "/api/config"));
         server.stop(0);
     }
+
+    @Test
+    public void apacheErrorStatusIsRecordedAsString() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IMQAMpmAgent.getInstance().startScreen("Checkout");
+        HttpServer server = okServer(500);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpClientInterceptor.setIMQAInterceptor(client);
+
+        // Apache returns a 500 as a response rather than throwing, so it passes through the
+        // interceptor like any other answer.
+        HttpResponse response = client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/cart/fail?id=7"));
+        assertEquals("ok", EntityUtils.toString(response.getEntity()));
+
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.httpRecord(app, "/cart/fail") != null));
+        JSONObject record = TestHost.httpRecord(app, "/cart/fail");
+        assertEquals("GET", record.getString("method"));
+        assertEquals("500", record.getString("status"));
+        assertEquals("id=7", record.getString("params"));
+        server.stop(0);
+    }
+
+    @Test
+    public void clientWithoutInterceptorLeavesNoRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IMQAMpmAgent.getInstance().startScreen("Checkout");
+        HttpServer server = okServer(200);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        DefaultHttpClient plain = new DefaultHttpClient();
+        DefaultHttpClient traced = new DefaultHttpClient();
+        HttpClientInterceptor.setIMQAInterceptor(traced);
+
+        // The untraced call goes first, so a record for it would be queued before the traced one.
+        EntityUtils.consume(plain.execute(new HttpGet(base + "/cart/untraced")).getEntity());
+        EntityUtils.consume(traced.execute(new HttpGet(base + "/cart/traced")).getEntity());
+
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.httpRecord(app, "/cart/traced") != null));
+        // Tracing is per client: installing the interceptor on one client leaves the other untraced.
+        assertNull(TestHost.httpRecord(app, "/cart/untraced"));
+        server.stop(0);
+    }
 }
